Each successful speech recognition on the word screen replaces whatever is already in the result box, so recognizing several clips one after another keeps only the last one. A user who wants a transcript of several clips has to copy each result out before running the next. The callback should offer an opt-in mode where each new non-empty result is added below the text already shown. The current behaviour must stay the default so existing screens do not change. Empty or missing results should still leave the shown text alone and show the usual toast.

Today `onResult` dismisses the dialog, joins the parts of the `ShortSpeechRecRet` result into one string, and then does one of two things. If the joined string is empty, or the result or its list is null, it shows `R.string.word_no_result` as a short toast. Otherwise it calls `tvResult.setText` with the joined string. The only way text reaches the result view is that single `setText`, and it always overwrites. Whatever the view held before, whether from an earlier recognition or from the user, is lost.

The cause is simple: the callback has no notion of how the new text relates to the old. Every recognition creates its own `WordRecognizeCallback(this)`, so the callback cannot keep a running transcript in a field. Any earlier text only exists in the view. That means an append mode has to read the current contents of `tvResult` at the moment a result arrives and build the new text from them. `tvResult` is probably a `TextView` or a subclass, so `getText()` gives the current text as a `CharSequence`. `TextUtils.isEmpty` already accepts that type, and the file already imports it.

I could make the activity hold a transcript buffer and pass it in. That would spread the feature across two classes and duplicate state the view already holds. Reading the view keeps the feature inside the callback, whose job is to decide what the result view shows. It also means text the user typed or edited in the view is kept and extended, not replaced by a hidden buffer.

The mode has to be opt-in. The activity builds this class with the one-argument constructor in two places, once for speech recognition and once as the track view listener. Both must compile and behave as before. So the one-argument constructor delegates to a new two-argument one with `false`, and the flag lives in a final field set once at construction. The track-range methods never read the flag, so passing a callback built either way to `setListener` makes no difference there.

The separator between old and new text goes in a public constant holding a newline, so each recognized clip starts on its own line. I keep the joining of parts untouched. Parts are still concatenated with no separator, and a null part still turns into the text "null" as `StringBuilder` does. Changing that would be a separate decision from appending.

Edge cases. If the view is empty, append mode shows the recognized string alone, with no leading newline, because `TextUtils.isEmpty` on the current text short-circuits to it. If the view holds only whitespace, it counts as non-empty, so the separator and the new text follow it. I leave that as it is, since the callback should not trim what the user left there. The no-result paths return before the new helper is reached. They still toast and leave the view alone in both modes, so the inline comment about earlier text staying on screen remains true. I reword it to say that a non-empty result changes the view rather than replaces it, since replacing is no longer the only outcome. The header comment at the top of the file also gets a sentence about append mode, so it does not claim the result is only "shown".

Examples, with `tvResult` showing "hello" and a result list of ["wor", "ld"]. Now the view ends up as "world". With the new lines and the default constructor, it is still "world". With the append constructor it becomes "hello" followed by a newline and "world". If the view is empty first, both modes give "world". A result list of ["", ""] joins to an empty string. In both modes that shows the toast and the view keeps "hello".

The helper reads the view through `this.activity`, the same reference `onResult` already uses through its local, so both look at the same binding. It is private and returns a `String`. `setText` accepts a `String`, so the call site only wraps the joined string in the helper call. Nothing else in `onResult` moves: the dialog is still dismissed first, `success` and `message` are still unread, and the null checks keep their order.

A test should check three things. With the one-argument constructor, a second successful result overwrites the first. With append enabled, two successful results give the first text, a newline, and the second. With append enabled and an empty view, no leading separator appears. It should also confirm that an all-empty or null result in append mode leaves the existing text as it was and shows the no-result toast. Finally, it should check that range, start and end callbacks still store and refresh times the same way whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of events for the word screen. Track range changes store start and end times
  * on MusicWordActivity and then refresh the shown times. A speech recognition result is joined
- * into one string and shown in tvResult, or a no-result toast is shown instead.
+ * into one string and shown in tvResult, or a no-result toast is shown instead. When created in
+ * append mode, a new result is added below the text already in tvResult instead of replacing it.
  */
 package app.callback;
 
@@ -18,10 +19,25 @@
 import stark.common.apis.base.ShortSpeechRecRet;
 
 public final class WordRecognizeCallback implements TrackListener, ResultCallback {
+    /**
+     * Placed between the earlier text and a new result in append mode.
+     */
+    public static final String APPEND_SEPARATOR = "\n";
+
     public final MusicWordActivity activity;
+    /**
+     * When true, a non-empty result is added after the text already in tvResult; when false it
+     * replaces that text.
+     */
+    public final boolean appendResult;
 
     public WordRecognizeCallback(MusicWordActivity musicWordActivity) {
+        this(musicWordActivity, false);
+    }
+
+    public WordRecognizeCallback(MusicWordActivity musicWordActivity, boolean appendResult) {
         this.activity = musicWordActivity;
+        this.appendResult = appendResult;
     }
 
     @Override
@@ -75,11 +91,26 @@
                 ToastUtils.showShort(R.string.word_no_result);
                 return;
             }
-            // Only a non-empty result replaces tvResult; in the no-result cases the earlier text
-            // stays on screen.
-            musicWordActivity.mDataBinding.tvResult.setText(sb.toString());
+            // Only a non-empty result changes tvResult; in the no-result cases the earlier text
+            // stays on screen. In append mode the new text goes after the earlier text.
+            musicWordActivity.mDataBinding.tvResult.setText(buildShownText(sb.toString()));
             return;
         }
         ToastUtils.showShort(R.string.word_no_result);
     }
+
+    /**
+     * Returns the text tvResult should show for a non-empty recognized string. Outside append
+     * mode, or when tvResult is empty, this is the recognized string itself.
+     */
+    private String buildShownText(String recognized) {
+        if (!this.appendResult) {
+            return recognized;
+        }
+        CharSequence shown = this.activity.mDataBinding.tvResult.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return recognized;
+        }
+        return shown.toString() + APPEND_SEPARATOR + recognized;
+    }
 }
